The category sidebar reports the same selection to its listener more than once. A single tap on a category fires the callback straight away from the click handler and then again when the list refreshes and the highlighted row is rebound. Scrolling the highlighted row off screen and back fires it yet again. Each callback probably reloads the content for that category, so the screen does the same work several times. The listener should hear about each selection exactly once: the first category when a list is loaded, each tapped row once, and each row chosen through the bus event once.

Today the adapter reports the selection from two places. In convert, whenever the row at `helper.getLayoutPosition()` has its `isCheck` flag set, it calls `mListener.onTypeClick(...)` unconditionally. The click handler also calls `onTypeClick` directly, just after it sets the flags and calls `notifyDataSetChanged()`. The rebind from that refresh runs on the next layout pass, and it reaches the same selected row in convert, so one tap produces two callbacks. The comment above the call in convert even says so: every rebind of the selected row repeats the callback. A RecyclerView also rebinds rows for reasons unrelated to selection, such as scrolling a recycled row back into view, so the count is really unbounded.

For example, take a list of three categories where the user taps the third row, position 2. Under the present lines, onClick reports position 2, the refresh rebinds row 2 and reports position 2 again, and every later scroll that rebinds it reports it once more. Under the new lines, onClick reports position 2 once and every rebind of row 2 stays silent.

The convert-side call cannot simply be deleted. setList relies on it to announce the first category after `setNewData`. The bus handler `onEvent` never calls the listener itself either. It only flips the flags and refreshes, so the rebind in convert is what reports the new choice. TypeFragment builds the adapter and calls `setListener` and `setList`. It probably depends on that first announcement to fill the rest of the screen, and the order of those two calls is probably not something I should start relying on. Keeping the announcement in convert keeps its timing at the first bind, exactly as now.

So I remember what was last reported. A new int field, `announcedPosition`, starts at -1. In convert, the selected row calls the listener only when its position differs from `announcedPosition`, and it records the position before calling. The click handler reads the tapped position once and sets the flag. It stores that position in `announcedPosition` before `notifyDataSetChanged()`, then reports it itself as before. The rebind that follows then finds the position already announced. `onEvent` needs no change: it leaves `announcedPosition` at the old row, so the rebind of the newly flagged row announces it once. setList resets `announcedPosition` to -1 before `setNewData`. A freshly loaded list therefore announces its first row, even when position 0 was the last one reported for the previous list.

One behaviour changes on purpose. A `TypeMessageEvent` that names the row already announced used to trigger a callback through the rebind. Now it reports nothing, because the selection did not move. The same holds for tapping the already selected row, which now reports once from onClick instead of twice. That is the intent of the fix.

Some edge cases remain. The call in convert still has no null check, so setListener must still run before any row binds, and I keep that comment. In onClick, the assignment to `announcedPosition` happens even if `mListener` is null. In that case the earlier unguarded call in convert would already have failed, so nothing new breaks. Inside convert, I read the layout position into a local for the colouring branch. The click listener still reads `helper.getLayoutPosition()` at tap time, through its own local, so it still selects the row where it sits now. The rest of the file is untouched, including the flag list that setList builds.

I also have to mend the comments that become false. The class header says binding the selected row fires onTypeClick by itself. The setList comment says the refresh re-announces the first category. The convert comment says every rebind repeats the callback. All three should describe the new rule, that each selection is announced once.

A test should load three categories and count listener calls. It should see exactly one call for position 0 after setList, and exactly one more for position 2 after tapping that row and letting the layout pass run. After posting an event for position 1 and laying out, it should see one call for 1. Posting an event for 1 again should add nothing. Calling setList again with a new list should produce one fresh call for position 0.

@@ -1,9 +1,10 @@
 /*
  * Category sidebar built on BaseQuickAdapter that keeps one highlighted row and reports it to an
  * OnTypeClickListener. setList rebuilds the isCheck flags with the first row selected and hands
- * the data to setNewData. convert colours each row by its flag, and binding the selected row fires
- * onTypeClick by itself. The selection moves when a row is tapped, or when a TypeMessageEvent is
- * posted on EventBus, which the adapter receives only while attached to a RecyclerView.
+ * the data to setNewData. convert colours each row by its flag, and the first bind of a newly
+ * selected row fires onTypeClick by itself, once per selection. The selection moves when a row is
+ * tapped, or when a TypeMessageEvent is posted on EventBus, which the adapter receives only while
+ * attached to a RecyclerView.
  */
 package com.calrabex.adapter;
 
@@ -35,6 +36,12 @@
     private List<Boolean> isCheck;
 
     /**
+     * Layout position whose category was last reported to mListener, or -1 when nothing has been
+     * reported for the current list. convert announces the selected row only when it differs.
+     */
+    private int announcedPosition = -1;
+
+    /**
      * Use this rather than setNewData alone: convert reads isCheck, which stays null until this
      * method fills it.
      */
@@ -47,8 +54,10 @@
                 isCheck.add(false);
             }
         }
+        // A fresh list has not been announced yet, even if position 0 was reported before.
+        announcedPosition = -1;
         // setNewData replaces the data and refreshes it, which rebinds the rows and so
-        // re-announces the first category through convert.
+        // announces the first category once through convert.
         setNewData(list);
     }
 
@@ -74,13 +83,17 @@
     protected void convert(BaseViewHolder helper, final BigClassResult.ClassListBean item) {
         helper.setText(R.id.tv_item_type,item.getGc_name());
         TextView textView = helper.getView(R.id.tv_item_type);
-        if(isCheck.get(helper.getLayoutPosition())){
+        int position = helper.getLayoutPosition();
+        if(isCheck.get(position)){
             textView.setTextColor(Color.parseColor("#ff0000"));
             textView.setBackgroundResource(R.drawable.bg_focus_item_left_type);
-            // This call has no null check, so setListener must run before any row binds. Every
-            // rebind of the selected row, including one after each notifyDataSetChanged, repeats
-            // the callback.
-            mListener.onTypeClick(item.getGc_name(),item.getImgurl(),item.getGc_id(),helper.getLayoutPosition());
+            // Only a selection that has not been reported yet is announced here; later rebinds of
+            // the same row, from scrolling or from notifyDataSetChanged, stay silent. This call has
+            // no null check, so setListener must run before any row binds.
+            if(position != announcedPosition){
+                announcedPosition = position;
+                mListener.onTypeClick(item.getGc_name(),item.getImgurl(),item.getGc_id(),position);
+            }
         }else{
             textView.setTextColor(Color.parseColor("#4b4b4b"));
             textView.setBackgroundResource(R.drawable.bg_item_left_type);
@@ -94,11 +107,14 @@
                 for(int i=0;i<isCheck.size();i++){
                     isCheck.set(i,false);
                 }
-                isCheck.set(helper.getLayoutPosition(),true);
+                int tapped = helper.getLayoutPosition();
+                isCheck.set(tapped,true);
+                // Reported right here, so the rebind that follows must not report it a second time.
+                announcedPosition = tapped;
                 notifyDataSetChanged();
 
                 if(mListener!=null){
-                    mListener.onTypeClick(item.getGc_name(),item.getImgurl(),item.getGc_id(),helper.getLayoutPosition());
+                    mListener.onTypeClick(item.getGc_name(),item.getImgurl(),item.getGc_id(),tapped);
                 }
 
             }
